The partner name screen lets Android autofill offer saved name details. Those are normally the claimant's own, so one tap can put the wrong person's name into the claim. Autofill should not offer suggestions on this screen, and Android versions without autofill must keep working.

onCreateView inflates LayoutIds.claims_fragment_partner_name and sets nothing about autofill on the result. Unless the layout itself opts out, the root keeps the platform default, IMPORTANT_FOR_AUTOFILL_AUTO, and Android decides for itself whether to offer saved data for the inputs. On most screens that helps. Here the inputs describe the partner, whereas an autofill service usually holds the name of the person who owns the device, so the suggestion is plausible, easy to accept and wrong.

I set importantForAutofill on binding.root to View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. The plain IMPORTANT_FOR_AUTOFILL_NO value would not do, because it covers only the view it is set on and leaves the inputs below the root eligible. Marking each input separately would also work, but it repeats the same decision per field and would miss a field that joins this layout later. The whole screen is about the partner, so the root is the right level. Doing this straight after inflation means it applies each time the view is created, including after a rotation.

The property only exists from API 26, so the assignment needs a Build.VERSION.SDK_INT check, and Build has to be imported. On an API 30 device with no autofill setting in the layout, the root has IMPORTANT_FOR_AUTOFILL_AUTO today and will have IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. On an API 25 device the check is false, nothing is assigned, and the screen behaves as it does now.

A test should create the fragment's view on API 26 or later and assert the root's importantForAutofill value, then create it on API 25 and confirm that it still opens. Two limits remain. Android may still honour an explicit autofill request from the user, which is acceptable because that is a deliberate choice. Claimants who keep their partner's details in an autofill service also lose the automatic suggestion, but a wrong name in a claim costs more than typing the right one.

@@ -6,6 +6,7 @@
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,22 @@
         clearIfEmpty(viewObservable.lastNameInput)
     }
 
+    /**
+     * Stops autofill from offering suggestions for [view] and everything inside it. Saved name
+     * details are usually the claimant's own, while this screen asks for the partner's name.
+     */
+    private fun excludeFromAutofill(view: View) {
+        // Autofill exists only from API 26, so older versions have nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.claims_fragment_partner_name, container, false)
+
+        // Set on the root, so that it covers every input in the layout.
+        excludeFromAutofill(binding.root)
 
         // An attached activity is required here. If activity is null, the block is skipped and
         // viewObservable is never assigned. The read in setVariable then throws
